Both tests of the linked payment instruments screen repeat the same code to turn the intent started by the link into a hosted activity, unchecked cast included. Have that hosting logic exist once, so that the tests cannot drift apart. What they check must stay the same.

After `handleDeepLink` returns, each test reads `nextStartedActivity` from the application's shadow, loads the class named by the intent's component, casts it to `Class<out Activity>` under a suppressed warning, and builds the activity with Robolectric. Each also has to store the controller in `shown`, because `closeScreens` destroys the screen through that property. The two copies differ only in that the first test casts the result to `FragmentActivity`. A test that copied this and forgot `also { shown = it }` would leave its activity alive with no failure to point at the mistake.

I move these steps into one private function, `hostStartedActivity`, which returns a plain `Activity`. The first test needs `supportFragmentManager`, so it keeps its cast at the call. The second test only passes the activity to `awaitNode`, so it needs no cast. I considered including the `handleDeepLink` call too, but whether the link is accepted is something each test asserts, and I prefer that assertion to stay in the test body. The function gets the application from `RuntimeEnvironment.getApplication()`, the same call that gives each test its `app`, so it needs neither a parameter nor a new import.

The order of calls matters: `nextStartedActivity` consumes the intent it returns, so the function has to run once after each accepted link. Both tests do that. The comment explaining why the intent comes from the application's shadow moves with the code, since it now applies to both tests. The main looper idle in the first test stays where it is, because the second test does not have one.

For example, if the link starts an intent whose component names a class `HostActivity`, both tests today load `HostActivity`, set it up and put its controller in `shown`. With the shared function they get the same activity and the same stored controller. If no activity was started, `intent.component` still throws a `NullPointerException`, now from inside the function. The two existing tests exercise the function with and without the cast, so I see no need for another case.

@@ -102,6 +102,18 @@
      */
     private var shown: ActivityController<out Activity>? = null
 
+    /**
+     * Hosts the activity that the link started and keeps its controller in shown for closeScreens.
+     */
+    private fun hostStartedActivity(): Activity {
+        // handleDeepLink was given the application, so the started intent is read from the
+        // application's shadow.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        @Suppress("UNCHECKED_CAST")
+        val hostClass = Class.forName(intent.component!!.className) as Class<out Activity>
+        return Robolectric.buildActivity(hostClass, intent).setup().also { shown = it }.get()
+    }
+
     @After
     fun closeScreens() {
         shown?.pause()?.stop()?.destroy()
@@ -136,12 +148,7 @@
         val app = RuntimeEnvironment.getApplication()
         val navigator = (launchFromManifest() as BaseActivity).navigator
         assertTrue(navigator.handleDeepLink(app, Uri.parse("ge-link://linked_payment_instruments")))
-        // handleDeepLink was given the application, so the started intent is read from the
-        // application's shadow.
-        val intent = shadowOf(app).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val hostClass = Class.forName(intent.component!!.className) as Class<out Activity>
-        val host = Robolectric.buildActivity(hostClass, intent).setup().also { shown = it }.get() as FragmentActivity
+        val host = hostStartedActivity() as FragmentActivity
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = host.supportFragmentManager.findFragmentById(R.id.fragment_container)
         assertTrue("$fragment", fragment is LinkedPaymentInstrumentsFragment)
@@ -178,12 +185,9 @@
         )
         val app = RuntimeEnvironment.getApplication()
         assertTrue((launchFromManifest() as BaseActivity).navigator.handleDeepLink(app, Uri.parse("ge-link://linked_payment_instruments")))
-        val intent = shadowOf(app).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val hostClass = Class.forName(intent.component!!.className) as Class<out Activity>
         // Only the activity is needed here; the status is read through its Compose nodes, not
         // through the duxo.
-        val host = Robolectric.buildActivity(hostClass, intent).setup().also { shown = it }.get()
+        val host = hostStartedActivity()
 
         val status = awaitNode(host) { it.text == "Verified" }
         // single() throws when the node holds more than one text; the check passes when any span
